The result-handler lambda packs too much into each branch of its `invoke` switch, which makes both hard to read and check.

In the registration branch, request-code selection draws a random number in two separate places, once before the loop and once inside it. The two early result deliveries repeat the same cast-and-invoke expression.

The entry branch interleaves slice bookkeeping with the call it feeds.

Each branch should read as a short sequence of steps, with the repeated logic written once. Codes, delivery order, slices and thrown exceptions must stay exactly as they are today.

The `invoke` method switches on `kind`. Both bodies are long inline runs of bookkeeping. In case 0 the branch casts five of its fields, builds the `StateBinding` and reads `binding.state` as `currentOnResult`. It then pulls four fields off `registry` into locals: `pendingResults`, `codeToKey`, `parsedResults` and `keyToCode`.

Next it runs a request-code block that is about twenty lines on its own. After that it stores the callback, makes two early deliveries, sets the launcher and returns the `CallbackTask`. The default branch finds the entry's index, slices the list, advances `position`, and then calls `y_2.a`.

The request-code block is the clearest case of duplication. It draws `l9.e.l.a().nextInt(2147418112)` once before a `while (true)` loop. It draws it again at the bottom of the loop after the `containsKey` test fails. Each draw is preceded by a local (`random`, `retryRandom`) that only reads `l9.e.l` and is never used.

The loop therefore exists only to express "draw until free" with the draw written twice. A `do`/`while` says the same thing with a single draw: draw, add 65536, and repeat while `codeToKey` already holds that code. The surrounding `if` on `keyToCode.get(resultKey) == null` becomes an early return in a helper. The whole block then collapses at the call site to one line, `assignRequestCode(registry, resultKey)`.

I also move the reads of `registry.a` and `registry.b` into that helper, because nothing else in case 0 uses `codeToKey` or `keyToCode`. `pendingResults` and `parsedResults` are still needed later in the branch, so those two locals stay where they are.

The order changes slightly: `registry.a` and `registry.b` are now read immediately before the assignment rather than a few lines earlier. Nothing between the old read and the new one assigns those fields. The only intervening statements are local declarations.

The second duplication is the delivery expression, `((Function1) currentOnResult.getValue()).invoke(...)`. It appears once for an already-parsed result and once for a parcelled one. It carries a subtle rule that the comment above the binding spells out: delivery goes through `getValue()` on the binding's state, not through the captured `onResult`.

Writing that expression twice invites one copy drifting to `onResult`. A small `deliver(l2, Object)` helper puts the rule in one place, and the helper's comment restates why. Both call sites keep their surrounding `if` blocks, the `remove` calls and the `contract.k` parse exactly as they are. Only the final invoke line in each changes.

I considered folding both early deliveries into a single helper that takes `registry`, `resultKey`, `contract` and the binding. That would shrink case 0 further. It would also move the reads of `registry.f` and `registry.g` after the `registry.e.put`, and possibly after the first callback has already run.

The first callback is arbitrary code and could, in principle, touch the registry. The current code captures `pendingResults` before any of that happens. Keeping those two blocks inline avoids having to reason about that ordering at all, so I leave them in place.

The default branch is not duplicated, but its slice logic is tangled with the surrounding call. It declares `List restored` and fills it in one of two arms. The `if (index != -1)` arm computes `from` and `to`, calls `subList` and writes `position.element`; the `else` arm assigns `EmptyList.INSTANCE`.

I pull this into `takeThrough(entries, entry, position)`. It uses an early return of `EmptyList.INSTANCE` for a missing entry and a straight-line path for the found case. The branch then reads as: check the entry, set the boolean, compute the restored slice, and call `y_2.a`.

The order of side effects in that branch is unchanged. `checkNotNullParameter` still runs first, then `owner`'s `element` is set to true, then the slice is taken. The `ArrayList` cast of `target` also still happens before the slice.

Some details have to survive exactly. `subList(position.element, to)` still reads `position.element` before writing it. The slice is still a live view backed by `entries`, not a copy. If `position.element` is greater than `index + 1`, `subList` throws just as it does now. In that case `position` is not advanced, because the write comes after the `subList` call in both versions.

In the request-code helper, `code` is autoboxed into `containsKey` and `put` the same way as before. The raw `HashMap` types are kept, so no new unchecked behaviour appears. The range arithmetic is unchanged: `nextInt(2147418112)` yields 0 to 2147418111, and adding 65536 lands in 65536 to 2147483647 without overflow. I carry that explanation into the helper's comment.

Concretely, take a first registration of key "k" where `codeToKey` already holds 65536 and the first two draws return 0 and 10. Today the loop computes 65536, sees it taken, redraws, computes 65546 and breaks. It then stores 65546 to "k" and "k" to 65546.

The `do`/`while` computes 65536, tests it as taken, loops, computes 65546, finds it free, exits and stores the same pair. If "k" already has a code, both versions skip the draw entirely and keep the existing code.

For the slice, take `position.element` equal to 2 and an entry found at index 4 in a list of six. Today `restored` is `entries.subList(2, 5)` and `position.element` becomes 5. The helper returns the same `subList(2, 5)` view and sets `position.element` to 5.

For an entry that `indexOf` does not find, both versions yield `EmptyList.INSTANCE` and leave `position` at 2. In every case `y_2.a` receives `entry.m`, the bundle, the entry and that list.

The registration is still created as `new ResultHandler(holder, registry, key, contract, currentOnResult, 0)`. That constructor and the public fields are untouched, so nothing a caller passes or receives changes.

The comments that described the inline request-code loop and the slice example move into the helpers, where they remain true. The comment above the binding, which says that deliveries below go through `getValue()`, still holds, because `deliver` does exactly that.

A test should pin down several behaviours. A key registered twice keeps its first code. A draw that collides with an existing code is redrawn until free, and `codeToKey` and `keyToCode` stay mutually inverse. A parsed result and a parcelled result are each removed and then delivered once through the binding's current state.

For the default branch, the test should show that position 2 with an entry at index 4 yields indices 2 through 4 and advances the position to 5. An absent entry should yield an empty list and leave the position unchanged.

@@ -68,38 +68,15 @@
                 StateBinding binding = new StateBinding(0, onResult);
                 l2 currentOnResult = (z0_2) binding.state;
                 Bundle pendingResults = registry.g;
-                HashMap codeToKey = registry.a;
                 HashMap parsedResults = registry.f;
-                HashMap keyToCode = registry.b;
-                // A code is assigned only the first time a key is seen; registering the same key
-                // again keeps its code.
-                if ((Integer) keyToCode.get(resultKey) == null) {
-                    // Picks an unused request code of at least 65536.
-                    l9.a_2 random = l9.e.l;
-                    // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
-                    // 2147483647 and never overflows an int.
-                    int nextInt = l9.e.l.a().nextInt(2147418112);
-                    int code;
-                    // The loop draws again until the code is free in codeToKey, then writes both
-                    // maps so each code maps to exactly one key.
-                    while (true) {
-                        code = nextInt + 65536;
-                        if (!codeToKey.containsKey(code)) {
-                            break;
-                        }
-                        l9.a_2 retryRandom = l9.e.l;
-                        nextInt = l9.e.l.a().nextInt(2147418112);
-                    }
-                    codeToKey.put(code, resultKey);
-                    keyToCode.put(resultKey, code);
-                }
+                assignRequestCode(registry, resultKey);
                 // This replaces any earlier callback and contract stored for the same key.
                 registry.e.put(resultKey, new f.c_2(binding, contract));
                 // Results parsed before a callback existed are delivered once and removed.
                 if (parsedResults.containsKey(resultKey)) {
                     Object parsed = parsedResults.get(resultKey);
                     parsedResults.remove(resultKey);
-                    ((Function1) currentOnResult.getValue()).invoke(parsed);
+                    deliver(currentOnResult, parsed);
                 }
                 // A parked raw result is removed, parsed by contract.k from its data and code, and
                 // handed to the current callback.
@@ -108,7 +85,7 @@
                     pendingResults.remove(resultKey);
                     int resultCode = result.l;
                     Boolean parsedResult = contract.k(result.m, resultCode);
-                    ((Function1) currentOnResult.getValue()).invoke(parsedResult);
+                    deliver(currentOnResult, parsedResult);
                 }
                 // The launcher must be set before the returned task runs, or its kind-0 branch
                 // throws IllegalStateException.
@@ -121,24 +98,51 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 ((Ref.BooleanRef) owner).element = true;
                 ArrayList entries = (ArrayList) target;
-                // indexOf compares with equals(); an entry that is not in the list yields an empty
-                // restored list and leaves position unchanged.
-                int index = entries.indexOf(entry);
-                List restored;
-                if (index != -1) {
-                    int from = position.element;
-                    int to = index + 1;
-                    // For example, position 2 and the entry at index 4 give subList(2, 5), which
-                    // is indices 2 to 4, and position becomes 5; the slice is a view backed by
-                    // entries.
-                    restored = entries.subList(from, to);
-                    position.element = to;
-                } else {
-                    restored = EmptyList.INSTANCE;
-                }
+                List restored = takeThrough(entries, entry, position);
                 ((y_2) state).a(entry.m, (Bundle) callback, entry, restored);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Gives resultKey a request code the first time it is seen; registering the same key again
+    // keeps its code. Codes come from nextInt(2147418112), which yields 0 to 2147418111, so adding
+    // 65536 gives 65536 to 2147483647 and never overflows an int. A code already present in
+    // codeToKey is drawn again, and both maps are then written so each code maps to exactly one
+    // key.
+    private static void assignRequestCode(c.h_2 registry, String resultKey) {
+        HashMap codeToKey = registry.a;
+        HashMap keyToCode = registry.b;
+        if ((Integer) keyToCode.get(resultKey) != null) {
+            return;
+        }
+        int code;
+        do {
+            code = l9.e.l.a().nextInt(2147418112) + 65536;
+        } while (codeToKey.containsKey(code));
+        codeToKey.put(code, resultKey);
+        keyToCode.put(resultKey, code);
+    }
+
+    // Early deliveries in kind 0 go through getValue() on the binding's state rather than through
+    // the onResult captured at registration.
+    private static void deliver(l2 currentOnResult, Object value) {
+        ((Function1) currentOnResult.getValue()).invoke(value);
+    }
+
+    // Returns the entries from position through entry and moves position just past entry.
+    // indexOf compares with equals(); an entry that is not in the list yields an empty list and
+    // leaves position unchanged. For example, position 2 and the entry at index 4 give
+    // subList(2, 5), which is indices 2 to 4, and position becomes 5; the slice is a view backed
+    // by entries.
+    private static List takeThrough(ArrayList entries, Object entry, Ref.IntRef position) {
+        int index = entries.indexOf(entry);
+        if (index == -1) {
+            return EmptyList.INSTANCE;
+        }
+        int to = index + 1;
+        List restored = entries.subList(position.element, to);
+        position.element = to;
+        return restored;
+    }
 }
